The search screen always queries every content type. The fragment keeps a content-type selection and passes it to the loader, and analytics is ready to report a filtered search. Nothing can change that selection, though, so analytics never reports a filter and users cannot narrow results to, say, videos only.

The host should be able to pick one or several content types, either when creating the fragment or later. A change should restart the results from the first page. The choice should survive recreation. Analytics should then report filtered searches correctly.

Today `contentTypes` is initialised to `SearchLoader.DEFAULT_TYPES` and nothing ever assigns it again. `createLoader` passes it to `SearchLoader`, and `onShow` reports to analytics whether it differs by reference from the default array. That comparison is always false. The filtering path exists from the loader down to the analytics flag, but there is no way in. `newInstance()` takes no types, there is no setter, and both `onSaveInstanceState` and `onActivityCreated` are empty pass-throughs.

The feature has four parts: an entry point for the host at creation time, an entry point for later changes, persistence, and a correct reload when the selection changes. I want all four to live in this fragment. The host activity already holds a reference to the fragment and drives `onShow` and `onSetInvisible` directly, so public methods on the fragment fit how it is used.

The reload is the subtle part. `createLoader` derives the page from the rows already in the adapter: `1 + getListAdapter().getItemCount() / pageSize`. Suppose pageSize is 20 and 45 rows of the old selection are on screen, and the types change with no reset. The next load would ask for page 1 + 45 / 20 = 3 of the new selection and append it under unrelated rows. The selection change must therefore clear the adapter and start over.

`disposeLoading` already does exactly that. It cancels loading through the base class, then runs `resetAdapter()` and `loadData(false)`, but only when `isReady()` and `isVisibleToUser()` hold. After the reset, `createLoader` sees zero items and computes page 1 + 0 / 20 = 1. I reuse `disposeLoading` rather than calling `resetAdapter` and `loadData` myself, because it also cancels a load already running for the old types.

When the fragment is hidden, `disposeLoading` would cancel and not reload. So in that case I record a pending flag. `onShow` then calls `disposeLoading` once `setReady(true)` and `super.onShow()` have run and the fragment is visible. I set the flag only when rows are actually on screen. If the adapter is absent or empty, nothing stale can be shown, and the next ordinary load already uses the new field through `createLoader`. This avoids an extra cancel-and-reload on the very first show. The flag is cleared only when `onShow` or `setContentTypes` really triggers the reload, so a call that happens while still invisible keeps it for the next one.

Input validation happens in one static normaliser. It walks `SearchLoader.DEFAULT_TYPES` and keeps each entry the caller asked for. That drops unknown values and repeats, and it yields a canonical order. Null, an empty array, or nothing known left falls back to the defaults. An empty filter would search nothing, which is never what a caller wants.

When every default type is selected, the normaliser returns the `DEFAULT_TYPES` array itself, not a copy. That keeps the reference comparison in `onShow` meaningful: a full selection reports unfiltered, and any real subset reports filtered. I wrap that comparison in a small public `isContentFiltered()` so the host can reflect the state in its UI. I update the field comment to state the invariant, since the old wording described only the starting value and the reference check.

For example, suppose the defaults include "video", which is probably so given the `ctype` branches in `openSearchResult`. Then `setContentTypes(new String[]{"video", "video", "unknown"})` gives a one-element array holding "video", and analytics then reports a filtered search. Passing every default type in any order gives back the `DEFAULT_TYPES` reference, so the field compares equal and nothing reloads.

For creation I add `newInstance(String[])`. It builds on the existing `newInstance()` and puts the normalised types into the arguments bundle under a new key. The old factory stays exactly as it is, so the activity's `SearchBlockFragment.newInstance()` call keeps producing an unfiltered search.

Restoration goes into an `onCreate` override. It reads the saved state first and falls back to the arguments. I do this before calling `super.onCreate`, because the base class may start work there, and the field should already hold the right types when the first loader is built. `onSaveInstanceState` writes the current array under the same key.

`setContentTypes` also writes into the arguments bundle when one exists. Otherwise a selection made after creation would be lost on a recreation without saved state, or overwritten by stale arguments from `newInstance(String[])`.

I also add two conveniences: `setContentTypeSelected(String, boolean)` for chip-style toggles and `isContentTypeSelected(String)`. The toggle builds on the current selection and goes through `setContentTypes`, so the same normalisation applies. Deselecting the last type selects everything again, and adding an unknown type is ignored. `getContentTypes()` returns a clone so a caller cannot mutate the array the loader receives.

Several things stay as they are. `openSearchResult` keeps using the row's own search types, which is right, because each row knows what it is. `firstVisiblePosition`, `applyPaging` and the swipe handler do not depend on the selection. The cached `SearchNews` rows need no clearing on a type change, because the lookup already filters by `ctype` as well as by news id. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Normalisation should drop duplicates and unknown values. Null, empty and all-unknown input should return the `DEFAULT_TYPES` reference, and so should a full selection in shuffled order. Setting the same selection twice should not reload. A change while ready and visible should reset the adapter so the next loader asks for page 1. A change while hidden with rows shown should reload exactly once on the following `onShow`. The selection should survive a save-and-restore round trip. Finally, `isContentFiltered()` should be true only for a strict subset.

@@ -26,7 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.contentapps.engine.activity.BaseFragmentActivity;
 import ru.pelraro.contentapps.engine.activity.GalleryBase;
@@ -49,10 +51,23 @@
 public class SearchBlockFragment extends AbstractListFragment.AbstractListFragmentBaseImpl {
 
 	/**
-	 * Starts as the SearchLoader.DEFAULT_TYPES array itself; onShow compares by reference, so
-	 * analytics reports a filtered search only when this field holds a different array instance.
+	 * Key under which the selected content types travel in the arguments and in the saved state.
+	 */
+	private static final String KEY_CONTENT_TYPES =
+			"ru.pelraro.contentapps.engine.fragment.SearchBlockFragment.CONTENT_TYPES";
+
+	/**
+	 * Selected content types, always normalised to the order of SearchLoader.DEFAULT_TYPES. When
+	 * every default type is selected this holds the SearchLoader.DEFAULT_TYPES array itself, so
+	 * onShow can compare by reference and analytics reports a filtered search only for a real
+	 * subset.
 	 */
 	private String[] contentTypes = SearchLoader.DEFAULT_TYPES;
+	/**
+	 * Set when the selection changes while the fragment is not ready or not visible and rows of
+	 * the old selection are on screen, so the next onShow restarts the search from page 1.
+	 */
+	private boolean contentTypesPending;
 	/**
 	 * Set only when the attached context implements SearchQueryProvider, and reset to null on
 	 * detach; createLoader and openSearchResult read it, so they need the fragment attached to
@@ -71,6 +86,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but starts with the given content types selected. Unknown entries
+     * and repeats are dropped; null, an empty array or nothing known left selects every default
+     * type.
+     */
+    public static SearchBlockFragment newInstance(String[] contentTypes) {
+        SearchBlockFragment fragment = newInstance();
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putStringArray(KEY_CONTENT_TYPES, normalizeContentTypes(contentTypes));
+        }
+        return fragment;
+    }
+
     @Override
     public void onSetInvisible() {
         setReady(false);
@@ -81,9 +110,15 @@
     public void onShow() {
         setReady(true);
         super.onShow();
+        // A selection change made while hidden left rows of the old selection behind; now that
+        // the fragment is ready, restart from page 1 with the current types.
+        if (contentTypesPending && isVisibleToUser()) {
+            contentTypesPending = false;
+            disposeLoading();
+        }
         Analytics.trackScreen(getActivity(), System.currentTimeMillis(),
                 "Поиск",
-                contentTypes != SearchLoader.DEFAULT_TYPES, false);
+                isContentFiltered(), false);
     }
 
     @Override
@@ -94,6 +129,7 @@
         // zero would throw ArithmeticException here.
         page = switchTab? 1 : 1 + getListAdapter().getItemCount() / pageSize;
         final String query = queryProvider.getQuery();
+        // contentTypes is already normalised, so the loader always gets known, non-repeated types.
         // TextUtils.isEmpty already treats null as empty, so a missing or blank query yields no
         // loader and nothing is fetched.
         return (query == null || TextUtils.isEmpty(query)?
@@ -114,6 +150,65 @@
     }
 
     /**
+     * Restricts the search to the given content types. Unknown entries and repeats are dropped,
+     * and null, an empty array or nothing known left selects every default type. A real change
+     * restarts the search from page 1 right away when the fragment is ready and visible, and
+     * otherwise on the next onShow if rows of the old selection are on screen.
+     */
+    public void setContentTypes(String[] types) {
+        final String[] normalized = normalizeContentTypes(types);
+        if (Arrays.equals(normalized, contentTypes)) {
+            return;
+        }
+        contentTypes = normalized;
+        // Kept in the arguments as well, so a recreation without saved state keeps the choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArray(KEY_CONTENT_TYPES, normalized);
+        }
+        if (isReady() && isVisibleToUser()) {
+            contentTypesPending = false;
+            disposeLoading();
+        } else if (hasShownResults()) {
+            contentTypesPending = true;
+        }
+    }
+
+    /**
+     * Adds or removes one content type from the current selection. Removing the last selected
+     * type selects every default type again; adding an unknown type changes nothing.
+     */
+    public void setContentTypeSelected(String type, boolean selected) {
+        final List<String> current = new ArrayList<>(Arrays.asList(contentTypes));
+        if (selected) {
+            if (!current.contains(type)) {
+                current.add(type);
+            }
+        } else {
+            current.remove(type);
+        }
+        setContentTypes(current.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a copy of the selected content types, in the order of SearchLoader.DEFAULT_TYPES.
+     */
+    public String[] getContentTypes() {
+        return contentTypes.clone();
+    }
+
+    public boolean isContentTypeSelected(String type) {
+        return Arrays.asList(contentTypes).contains(type);
+    }
+
+    /**
+     * True when the search is limited to a strict subset of the default content types.
+     */
+    public boolean isContentFiltered() {
+        return contentTypes != SearchLoader.DEFAULT_TYPES;
+    }
+
+    /**
      * Deletes every cached SearchNews row and then sends the stop-refresh message; a SQLException
      * is only printed, and the message is still sent.
      */
@@ -207,6 +302,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first loader already uses the right types.
+        String[] restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArray(KEY_CONTENT_TYPES);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getStringArray(KEY_CONTENT_TYPES);
+        }
+        contentTypes = normalizeContentTypes(restored);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -247,6 +356,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CONTENT_TYPES, contentTypes);
     }
 
     @Override
@@ -300,6 +410,37 @@
     }
 
     /**
+     * Keeps the requested types that appear in SearchLoader.DEFAULT_TYPES, in that order and
+     * without repeats. Returns the SearchLoader.DEFAULT_TYPES array itself when nothing usable
+     * was requested or when every default type was, so the reference check in isContentFiltered
+     * stays meaningful.
+     */
+    private static String[] normalizeContentTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            return SearchLoader.DEFAULT_TYPES;
+        }
+        final List<String> requested = Arrays.asList(types);
+        final List<String> selected = new ArrayList<>();
+        for (String type : SearchLoader.DEFAULT_TYPES) {
+            if (requested.contains(type) && !selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        if (selected.isEmpty() || selected.size() == SearchLoader.DEFAULT_TYPES.length) {
+            return SearchLoader.DEFAULT_TYPES;
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * True when the adapter exists and holds rows, which would otherwise push createLoader past
+     * page 1 for a new selection.
+     */
+    private boolean hasShownResults() {
+        return getListAdapter() != null && getListAdapter().getItemCount() > 0;
+    }
+
+    /**
      * Implemented by the host activity; returning null or an empty string makes createLoader
      * return no loader.
      */
